The signed-documents list gets confused when a pull-to-refresh and a load-more overlap. Whether a reply replaces or extends the list is decided from the page counter when the reply arrives, not from the page that was requested. A late page can therefore wipe the list, or page 1 can be appended to old items. A load-more that never gets a reply still advances the counter, so a page is skipped. Once the empty-state mask appears, the user has no way to ask again. Paging should stay consistent whatever order things happen in.

Today `requestDocList` changes `pageIndex` before the request goes out. A refresh sets it to 1 and a load-more adds one. `loadAllHaveOpinionList` then calls `isRefresh()`, which only checks `pageIndex == 1`. So the reply is read against whatever the counter holds when it lands, and that is not always the page that reply answers. Nothing stops a second request while one is still waiting. The load-more listener's own comment says it does no check for a refresh in progress.

An example makes the damage concrete. Pages 1 to 3 are shown, so `pageIndex` is 3 and the adapter holds 60 items. The user scrolls to the bottom, and a request for page 4 goes out with `pageIndex` at 4. Before that reply comes, the user pulls down, `pageIndex` drops to 1, and page 1 is requested. When the page-4 reply arrives, `isRefresh()` is true. The 60 items are cleared and only page 4's items are shown. If the page-1 reply comes back first and page 4 comes second, the final list is page 4 alone, with the counter at 1. The next load-more then asks for page 2, which is what should follow page 1 but is appended after page 4's items.

The second problem is the counter running ahead. If a load-more for page 2 gets no reply, `pageIndex` is still 2. The next load-more asks for page 3, and page 2 never appears. The third problem is the empty state. An empty page 1 hides `mRefreshLayout` and shows `maskView`. With the swipe layout gone, there is nothing left to pull, and nothing on the mask asks again.

The root cause is that one field means two things: the page last asked for, and how far the list has been filled. I split those apart. `pageIndex` becomes the last page whose reply was actually put into the list. It starts at 0 and moves only inside `loadAllHaveOpinionList`, after the items are added. `loadingPage` records the page the most recent request asked for, and a reply is always read as that page. `requestOpen` says whether that request is still waiting. With this split, `isRefresh()` no longer has a job and goes away. The reply handler uses a local check, `page == 1`.

I also want only one list request waiting at a time. The reply carries no page number I can rely on. I only know `getDataCount`, `getDataList` and `isHasNextPage`. So I cannot match overlapping replies to their requests, and the safe answer is not to overlap them. While a request is open, a load-more is dropped and the footer is released with `loadMoreFinish(false, true)`, so the user can scroll again once the request ends. A refresh asked for during an open request is not dropped, because it may come from `refreshView`, probably after a change whose fresh state the open request would not reflect. Instead `refreshPending` is set, and the refresh starts as soon as the open request is over.

When a reply arrives while a refresh is pending, I do not apply it. The refresh will replace the whole list anyway, and applying a page-4 reply first would only flash wrong content. The reply releases the footer and schedules the pending refresh. With the new lines, the first example ends like this. The pull sets `refreshPending`, the page-4 reply is discarded, page 1 is requested, and its reply clears the 60 items and leaves 20, with `pageIndex` at 1.

The hard part is a request that never gets a reply. A failed call probably never reaches `loadAllHaveOpinionList`. Then `requestOpen` would stay true forever and every later refresh or load-more would be refused, which is worse than today. The one signal I have for the end of a presenter call is `hideProgress`, which this class already overrides to stop the spinner. It is probably called when any call ends, failure included. I cannot rely on whether it comes before or after `loadAllHaveOpinionList` for a successful reply. So I do not close the request directly in `hideProgress`. I post a check onto `mRefreshLayout`, which runs after the current callback has finished. If the reply was delivered in that same callback, `requestOpen` is already false by then and the check does nothing.

Posting alone is not enough. The pending refresh can open a new request in between, and a late check must not close that newer request. So each list request bumps `requestSerial`. `hideProgress` captures the serial at the moment it is called, and `endOpenRequest` acts only if the request is still open and the serial still matches. For the same reason, the pending refresh started from the reply handler is also posted rather than run inline.

Both orders then work. If `hideProgress` runs after the reply, the reply has already posted the refresh, so that refresh runs first and bumps the serial. The check captured the old serial and does nothing. If `hideProgress` runs before the reply, its check sees `requestOpen` already cleared. Inside `endOpenRequest` itself, the pending refresh can start directly, because no later check can be holding that new serial.

The failure path also fixes the counter example. A load-more for page 2 that ends without a reply leaves `pageIndex` at 1. The posted check closes the request, and because `loadingPage` is above 1 it calls `loadMoreFinish(false, true)`, so the footer offers more again. The next load-more asks for `pageIndex + 1`, which is still 2, and no page is skipped. A failed refresh leaves the shown items and `pageIndex` as they were.

There is one imperfect case. A favorite toggle goes through `presenter.addOrCancelCollect`, and its `hideProgress` probably runs the same check. If it lands while a list page is still loading, the list request is treated as ended too early. That is tolerable. The late reply is still read as `loadingPage`, so it lands in the right place unless a new request was made in between, which is no worse than today. The spinner also needs care. `hideProgress` turns it off when the load-more that blocked the refresh ends, so the pending refresh turns it back on with `setRefreshing(true)`. That call does not fire the refresh listener again.

For the empty state, I put a click listener on `maskView` that asks for page 1. The mask is a view whose visibility this class already sets, so `setOnClickListener` is available on it. An empty reply for a later page still ends load-more with no more data, as before. I also drop the inner `getDataCount() > 0` check, because the early return already guarantees it. The comments on the load-more listener, on `pageIndex`, on the request method's example and on the clear-before-add example need rewording to match.

A test should pin down several things. A load-more reply that arrives after a pull refresh must not clear or replace the list. Page 1 must always replace the list and later pages must always append. A load-more that ends without a reply must be retried with the same page number. A second load-more while one is open must send nothing. Tapping the mask after an empty page 1 must ask for page 1 again. `refreshView` during an open request must produce exactly one follow-up request for page 1.

@@ -46,9 +46,30 @@
     private WorkPresenter presenter;
     private int pageSize = 20;
     /**
-     * 1-based page number, and 1 means the next reply replaces the list.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose reply has been put into the list, or 0 while nothing
+     * has been loaded. It only moves when a reply arrives, so a load-more that ends without a
+     * reply asks for the same page again next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the most recent list request. A reply is always read as this page, and
+     * 1 means the reply replaces the list.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while the most recent list request has neither been answered nor ended.
+     */
+    private boolean requestOpen = false;
+    /**
+     * Counts list requests, so that the end of one request is never taken for the end of a later
+     * one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a refresh is asked for while a list request is still open; the refresh then starts
+     * as soon as that request is over.
+     */
+    private boolean refreshPending = false;
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private RelativeLayout rlSearch;
@@ -68,6 +89,11 @@
         rlSearch.setOnClickListener(view -> {
             // The search screen opens with the HAVE_OPINION scope.
             SearchActivity.Companion.startActivity(this, WorkEnum.HAVE_OPINION);
+        });
+        maskView.setOnClickListener(view -> {
+            // With the list hidden behind the mask there is nothing to pull, so a tap on the empty
+            // state asks for page 1 again.
+            requestDocList(true);
         });
     }
 
@@ -122,6 +148,34 @@
         super.hideProgress();
         if (mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
+        // A list request that fails never reaches loadAllHaveOpinionList. The check runs after the
+        // current callback, so a reply delivered in the same callback is handled first.
+        final int serial = requestSerial;
+        mRefreshLayout.post(() -> endOpenRequest(serial));
+    }
+
+    /**
+     * Closes the list request with the given serial if no reply has closed it, so that later
+     * refreshes and load-mores are not refused forever. pageIndex stays where it is.
+     */
+    private void endOpenRequest(int serial) {
+        if (!requestOpen || serial != requestSerial)
+            return;
+        requestOpen = false;
+        if (loadingPage > 1)
+            swipeMenuRecyclerView.loadMoreFinish(false, true);
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for while another list request was open, if any.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending)
+            return;
+        refreshPending = false;
+        mRefreshLayout.setRefreshing(true);
+        requestDocList(true);
     }
 
     /**
@@ -139,25 +193,30 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // This always advances to the next page, with no check for a pull refresh in progress.
+            // requestDocList drops this while another list request is open, so a page is never
+            // asked for twice or read against the wrong request.
             requestDocList(false);
         }
     };
 
-    private boolean isRefresh() {
-        // True only when the last request asked for page 1.
-        return pageIndex == 1;
-    }
-
-    /**
-     * Example: pageIndex 2 becomes 3 on load-more, while a refresh always resets it to 1.
+    /**
+     * Example: with pages 1 and 2 shown, load-more asks for page 3, while a refresh always asks
+     * for page 1. Only one list request is open at a time: a load-more during another request is
+     * dropped, and a refresh during another request waits for it to end.
      */
     private void requestDocList(boolean isRefresh) {
-        if (isRefresh)
-            pageIndex = 1;
-        else
-            pageIndex++;
-        presenter.getHaveOpinionList(ConfigUtils.getUserId(), pageIndex, pageSize);
+        if (requestOpen) {
+            if (isRefresh)
+                refreshPending = true;
+            else
+                // Let the footer offer the next page again once the open request is over.
+                swipeMenuRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        loadingPage = isRefresh ? 1 : pageIndex + 1;
+        requestOpen = true;
+        requestSerial++;
+        presenter.getHaveOpinionList(ConfigUtils.getUserId(), loadingPage, pageSize);
     }
 
     @Override
@@ -172,10 +231,19 @@
      */
     @Override
     public void loadAllHaveOpinionList(ListModel<WaitReadResBean> list) {
+        requestOpen = false;
+        int page = loadingPage;
+        if (refreshPending) {
+            // A refresh is waiting and replaces the list anyway, so this reply is not applied. The
+            // refresh starts after this callback, once hideProgress has had its turn.
+            swipeMenuRecyclerView.loadMoreFinish(false, true);
+            mRefreshLayout.post(this::startPendingRefresh);
+            return;
+        }
         // A null or empty reply on page 1 hides the list and shows the mask; on a later page it
         // just ends load-more with no more data.
         if (list == null || list.getDataCount() <= 0) {
-            if (isRefresh()) {
+            if (page == 1) {
                 maskView.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
                 maskView.show();
@@ -186,14 +254,13 @@
         // A non-empty reply removes the mask from the layout and shows the list again.
         maskView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
-        // Example: a pull refresh after three pages have loaded resets pageIndex to 1, so the 60
+        // Example: a pull refresh after three pages have loaded asks for page 1, so the 60
         // existing items are cleared before the new page is added.
-        if (isRefresh())
+        if (page == 1)
             adapter.clearItems();
-        if (list.getDataCount() > 0) {
-            adapter.addAll(list.getDataList());
-            adapter.notifyDataSetChanged();
-        }
+        adapter.addAll(list.getDataList());
+        adapter.notifyDataSetChanged();
+        pageIndex = page;
         // Whether the footer offers more depends only on the reply's hasNextPage.
         swipeMenuRecyclerView.loadMoreFinish(false, list.isHasNextPage());
     }
